The kid selector card always shows the "Select Kid" heading followed by the dropdown, however many kids there are. When the list is empty, the user gets a dropdown that opens onto nothing and no hint about why. When there are kids, the card gives no sign of how many there are to choose from. The card should say plainly when there are no kids to choose from, and offer no dropdown in that case. When there are kids, it should show how many are available above the dropdown. The dropdown's open/closed state should not reset when the list changes between empty and non-empty.

Today the case-0 branch of invoke builds the card body in one fixed sequence. It emits the column, emits the "Select Kid" heading, remembers the expansion P.Z_2 and the StateUpdateLambda setter, and then calls j1_2.a with content from X.b_2.b wrapping a case-2 KidDropdownMenuLambda over kidState, expansionState, kids and viewModel. Nothing in that sequence looks at kids. The list is only handed on to the dropdown content, so an empty list still produces a dropdown whose menu has nothing in it.

The cause is simply that the branch is unconditional. The card has all the data it needs to know whether a dropdown makes sense, since the list is a field, but it never checks. The user sees a control that invites a tap and then does nothing useful. When there are kids, the card never tells the user how many they are choosing between.

I want the body to split after the remembered state. If there is at least one kid, it shows a short line such as "3 kids available" and then the same j1_2.a call as today. If the list is empty, or null, it shows an explanatory sentence in place of both. The heading stays as it is in both cases, so the card keeps its identity and layout.

Where the split happens matters because of how this composer tracks slots. The expansion flag and the setter are stored through P()/j0 inside their own Z/r(false) groups. If I moved those remembers inside the non-empty branch, the state would live in a slot that disappears whenever the list is empty. The flag would be rebuilt as false each time the list came back. So I leave both remember groups exactly where they are, before the branch, and they run on every pass whatever the list holds. The branch comes after them and only decides what gets emitted.

Each branch then needs its own group so the composer can tell the two shapes apart when the list flips. That follows the pattern already used here, where every Z(key) call is closed by r(false). I give the two branches distinct private int keys, KIDS_BRANCH_KEY and NO_KIDS_BRANCH_KEY, and close each with r(false). The final r(true) that pairs with d0() is untouched, so its comment stays true.

For the two new lines of text I reuse the call the heading already makes: h3_2.b, with the same colour i0.K.d(4279900698L), the same m style read from the composer's l3_2 value, and the same trailing integer arguments. The difference is that the weight argument is null instead of O0.k_2.s, so the secondary text does not compete with the heading. I put that call in a small static helper that takes the text and the composer. Both branches then read as one line each, and the style lookup is not copied twice. I considered calling j1_2.a with the dropdown forced closed when the list is empty. That keeps a control on screen that cannot do anything, and it still gives no explanation, so I reject it.

The emptiness test goes in a private hasKids method that checks kids != null && !kids.isEmpty(). Treating null like empty costs nothing and means a caller that has no list yet gets the message instead of a dropdown built over null. The only known caller constructs the card with a real list and case 1. That is the default branch, which wraps a new case-0 instance carrying the same kids, so the default branch needs no change of its own.

The count label lives in a static kidCountLabel(int) so the singular case reads naturally: a count of 1 gives "1 kid available", and any other count n gives "n kids available". It is only called inside the non-empty branch, so it never sees 0 in practice. Keeping it static and free of composer state makes it the easiest piece to pin down in a test.

The empty-state sentence is a private constant, not a literal buried in the branch. The class comment describes the card's behaviour in prose and should not need to repeat the exact wording. The task does not need the text to be callable from outside.

Take a list of three kids. Under the present lines the card shows the heading and then the dropdown, with expanded false on the first pass. Under the new lines it shows the heading, then "3 kids available", then the same dropdown with the same expanded flag, the same setter instance and the same KidDropdownMenuLambda content. For an empty list, the present lines show the heading and a dropdown over an empty list. The new lines show the heading and the no-kids sentence, and j1_2.a is not called at all.

There is one edge case I leave as it is. If the dropdown is open and the list then becomes empty, the dropdown disappears, but the remembered flag still holds true. If kids are added again, the dropdown comes back open. Resetting the flag would mean writing to the state during composition, which is the wrong place for a side effect. Reopening on return is harmless and arguably expected, so I document that the flag survives rather than trying to clear it.

Several comments need to follow the code. The class header must say the body now branches on the list. The kids field gets a note that an empty or null list is a valid input with visible behaviour. The comment above the expansion remember should say why that group sits before the branch. The comment above j1_2.a should say it now runs only in the non-empty branch.

A test should check the pure parts directly. kidCountLabel(1) should give "1 kid available", and kidCountLabel(2) should give "2 kids available". A UI test should render the card three ways. With an empty list it should show the message and no dropdown. With a null list it should behave the same way. With a non-empty list it should show the count line and the dropdown. It should also check that the dropdown's open state survives a recomposition in which the list goes from non-empty to empty and back.

@@ -2,9 +2,11 @@
  * Builds a kid selection card from a captured kid, kid list and view model, in two nested steps.
  * The default case, used as a lazy-list item, calls u2_2.c with a full-width modifier, a 12 shape
  * value and colour objects, and passes a new case-0 instance of this class as the content. Case 0
- * emits a column holding a "Select Kid" heading and a j1_2.a call. Its expanded flag is a P.Z_2
- * stored in the composer slots; the same object goes to both the StateUpdateLambda toggle and the
- * KidDropdownMenuLambda content.
+ * emits a column holding a "Select Kid" heading. When the kid list has entries, a line giving the
+ * number of kids and a j1_2.a call follow; when it is empty or null, a short message takes their
+ * place so the user is not offered a dropdown with nothing in it. Its expanded flag is a P.Z_2
+ * stored in the composer slots whichever branch runs; the same object goes to both the
+ * StateUpdateLambda toggle and the KidDropdownMenuLambda content.
  */
 package app.screens;
 
@@ -30,8 +32,24 @@
      * Only forwarded to KidDropdownMenuLambda; it is not read directly here.
      */
     public final Child kidState;
+    /**
+     * Kids offered in the dropdown. May be empty or null, in which case the card body shows a
+     * message instead of the dropdown.
+     */
     public final List<Child> kids;
     public final SubscriptionViewModel viewModel;
+
+    /**
+     * Shown in place of the count line and the dropdown when there are no kids to choose from.
+     */
+    private static final String NO_KIDS_MESSAGE = "No kids added yet. Add a kid to choose who this plan is for.";
+
+    /**
+     * Group keys for the two branches of the card body, so the composer can tell them apart when
+     * the kid list switches between empty and non-empty.
+     */
+    private static final int KIDS_BRANCH_KEY = 110601341;
+    private static final int NO_KIDS_BRANCH_KEY = 110603127;
 
     public KidSelectorCardLambda(Child kidState, List<Child> kids, SubscriptionViewModel viewModel, int caseItis) {
         super(3);
@@ -39,6 +57,13 @@
         this.kidState = kidState;
         this.kids = kids;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * True when there is at least one kid to offer in the dropdown. A null list counts as empty.
+     */
+    private boolean hasKids() {
+        return kids != null && !kids.isEmpty();
     }
 
     /**
@@ -113,7 +138,9 @@
                     kidCardComposer.Z(110591517);
                     // On the first pass P() returns the sentinel P.n_2.a, so a P.Z_2 holding false
                     // is created and stored with j0. Later passes reuse the object that P()
-                    // returns.
+                    // returns. This group and the setter group below run before the branch on
+                    // the kid list, so the flag keeps its slot when the list switches between
+                    // empty and non-empty; an open dropdown comes back open when kids return.
                     Object expansionValue = kidCardComposer.P();
                     P.U_2 companionEmptyComposerValue = P.n_2.a;
                     if (expansionValue == companionEmptyComposerValue) {
@@ -134,10 +161,21 @@
                     }
                     j5.Function1 onExpandedChange = (j5.Function1) expandedSetter;
                     kidCardComposer.r(false);
-                    // j1_2.a receives expanded, the callback, and content from X.b_2.b keyed
-                    // 489555643, which wraps a case-2 KidDropdownMenuLambda over kidState,
-                    // expansionState, kids and viewModel.
-                    j1_2.a(expanded, onExpandedChange, null, X.b_2.b(489555643, new KidDropdownMenuLambda(kidState, expansionState, kids, viewModel, 2), kidCardComposer), kidCardComposer, 3120);
+                    if (hasKids()) {
+                        kidCardComposer.Z(KIDS_BRANCH_KEY);
+                        // Tells the user how many kids the dropdown holds before it is opened.
+                        emitBodyText(kidCountLabel(kids.size()), kidCardComposer);
+                        // j1_2.a receives expanded, the callback, and content from X.b_2.b keyed
+                        // 489555643, which wraps a case-2 KidDropdownMenuLambda over kidState,
+                        // expansionState, kids and viewModel. It only runs when there are kids.
+                        j1_2.a(expanded, onExpandedChange, null, X.b_2.b(489555643, new KidDropdownMenuLambda(kidState, expansionState, kids, viewModel, 2), kidCardComposer), kidCardComposer, 3120);
+                        kidCardComposer.r(false);
+                    } else {
+                        kidCardComposer.Z(NO_KIDS_BRANCH_KEY);
+                        // No dropdown: an empty menu would open onto nothing, so explain instead.
+                        emitBodyText(NO_KIDS_MESSAGE, kidCardComposer);
+                        kidCardComposer.r(false);
+                    }
                     // r(true) pairs with the d0() call above, unlike the r(false) calls that close
                     // each Z call.
                     kidCardComposer.r(true);
@@ -171,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Label under the heading: "1 kid available" for a count of one, otherwise
+     * "<count> kids available".
+     */
+    static String kidCountLabel(int count) {
+        return count == 1 ? "1 kid available" : count + " kids available";
+    }
+
+    /**
+     * Emits a secondary line in the card body with the heading's colour and the m style from the
+     * composer's l3_2 value, but without the heading's k_2.s weight.
+     */
+    private static void emitBodyText(String text, P.r_2 composer) {
+        J0.I bodyStyle = ((l3_2) composer.l(m3_2.a)).m;
+        h3_2.b(text, null, i0.K.d(4279900698L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196998, 0, 65498);
+    }
 }
